When the list is resubmitted and an item keeps its planId but has, say, a corrected title or description, its row is bound from scratch. If that row is playing, the video loses its player even though nothing about the video changed.

Rows whose videoUrl is unchanged should show their new details in place and keep playing undisturbed. Taps on such a row must use the updated item. A changed videoUrl should still rebind the row completely, as should any other kind of refresh. Rows that are not playing may update in place too, without the default change animation.

Every refresh of a row currently goes through the same `bind`. It assigns `slotId`, fills in the texts, installs the listeners, and finishes with `binding.vvVideo.player = null` and `updatePlayState(false)`. That ending is right for a holder that is being reused for another item, because a player from the earlier binding must not stay attached. It is wrong for a row that still shows the same item and is playing.

The diff callback is what makes this reachable. Items are matched by planId, and `areContentsTheSame` returns `oldItem == newItem`. Assuming equality on the model covers the display fields, a new title alone makes the contents differ. The callback supplies no change payload, so RecyclerView only learns that something changed and asks for a full bind. With the default item animator it probably also binds a second holder to cross-fade against the first one, so the slot that is playing can be swapped out altogether.

Take a row at position 2 whose title goes from "A" to "B" while planId and videoUrl stay the same. Under the present lines the title becomes "03丨B", but the `PlayerView` it is bound to has no player afterwards. `syncPlayState` then asks `playerManager.isSlotActive(sid)`. If the manager still considers the slot active, the cover and mask are hidden over a view with nothing to render. If it does not, playback of that row has effectively ended. Both outcomes are poor for a text correction.

RecyclerView's own mechanism for this is the change payload, and it fits well here. I override `getChangePayload` so that it returns `PAYLOAD_INFO` when the two items have equal videoUrl values, and null otherwise. The three-argument `onBindViewHolder` recognises that payload and calls a new `bindInfo`, which refreshes the details and leaves the player, the slot id and the visibility alone. A non-empty payload also makes the default animator reuse the existing holder, which matters as much as skipping the player reset. The price is that such rows no longer cross-fade when they change.

A smaller alternative would be to wrap the reset in `bind` in a check on `isSlotActive(slotId)`. I reject it because it does not stop the animator from choosing another holder. That holder may share the slot id while its own view has never been given the player, or may carry a player from an earlier item. Skipping the reset there would leave the wrong state on screen, whereas the payload is only delivered to a holder that is already bound to the item.

I split `bind` rather than copy its text code. `bind` keeps the slot id assignment, calls `bindInfo`, and then performs the reset, so a full bind does the same work as before in the same order. `bindInfo` takes everything between those two steps, including the listeners. The listeners have to be part of it because they capture `model`: if only the texts were refreshed, tapping `ivUpVideo` would pass the outdated item to `onUpVideoClick`. The `SetTextI18n` suppression moves with the title line.

The videoUrl comparison decides which path is safe. If the URL changes from one address to another, the attached player holds the old video, so the payload is null and the row takes the full bind it takes today. Every other field counts as detail, including fields the row does not display, since the listeners still need the newer object. The comparison does not depend on whether the row is playing, because the diff callback has no access to the manager and an idle row loses nothing by being updated in place.

In the payload override I require a non-empty list in which every entry is `PAYLOAD_INFO`. An empty list means a full bind, and an unknown payload from some other notification should be treated the same way. Both cases go to the superclass, which forwards to the two-argument method. RecyclerView already drops collected payloads when a full update is merged in, so a videoUrl change that coincides with a detail change still gets the complete bind.

The partial path does not touch `slotHolders` or call `syncPlayState`. The holder keeps its slot id and therefore its registration, and a detail change does not alter which slot is active. The screen also looks holders up through `getVideoSlot` and calls `syncPlayState` itself after clearing stale slots, and those calls keep working unchanged. For an item without a planId, the row keeps its position-based id until the next full bind, which is the right choice while that id may be in use by the manager.

A test should submit a list, attach a player to a bound row's `PlayerView`, and resubmit with only the title changed. It should check that the title is new, the holder and its player are the same, and `ivUpVideo` delivers the new item. A second case should change the videoUrl and expect the player to be cleared. The callback can be tested directly: equal videoUrl values give a non-null payload, and different ones give null.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of video items in which each row holder also serves as a playback slot for
  * WenXinPlayerManager. Binding a row registers its holder in slotHolders under its slot id, and
- * recycling reports the slot to the manager and removes the entry. After every bind, the cover and
- * play-mask visibility of all cached holders is resynced from the manager's view of which slot is
- * active. Row clicks go to the manager's play and toggleFullScreen calls, and getVideoSlot lets
- * callers find a live holder by slot id.
+ * recycling reports the slot to the manager and removes the entry. After every full bind, the cover
+ * and play-mask visibility of all cached holders is resynced from the manager's view of which slot
+ * is active. When an item changes but its videoUrl does not, only the row's details are rebound, so
+ * a playing row keeps its player. Row clicks go to the manager's play and toggleFullScreen calls,
+ * and getVideoSlot lets callers find a live holder by slot id.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.wenxin
 
@@ -30,6 +31,13 @@
     // slotId -> ViewHolder：绑定时加入，回收时移除
     private val slotHolders = HashMap<String, ViewHolder>()
 
+    private companion object {
+        /**
+         * Change payload for an item whose details changed while its video stayed the same.
+         */
+        const val PAYLOAD_INFO = "payload_info"
+    }
+
     class XLDoctorDiffCallBack : DiffUtil.ItemCallback<WenXinModel>() {
         override fun areItemsTheSame(
             oldItem: WenXinModel,
@@ -46,6 +54,15 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: WenXinModel,
+            newItem: WenXinModel,
+        ): Any? {
+            // The attached player stays valid only while the video is the same. A changed videoUrl
+            // gives no payload, which leads to a full bind.
+            return if (oldItem.videoUrl == newItem.videoUrl) PAYLOAD_INFO else null
+        }
     }
 
     inner class ViewHolder(private val binding: ItemWenXinVideoListBinding) :
@@ -60,12 +77,25 @@
 
         override fun playerView(): PlayerView = binding.vvVideo
 
-        @SuppressLint("SetTextI18n")
         fun bind(model: WenXinModel?, position: Int) {
             // A null model falls back to a position-based id; for example, position 2 gives
             // "slot_2".
             slotId = model?.planId ?: "slot_$position"
 
+            bindInfo(model, position)
+
+            // This clears any player left over from an earlier binding of the reused view and
+            // shows the cover and mask; onBindViewHolder then resyncs the real state.
+            binding.vvVideo.player = null
+            updatePlayState(false)
+        }
+
+        /**
+         * Binds the details and click listeners only. The slot id, the attached player and the
+         * play state are left alone, so this is safe to call on a row that is playing.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindInfo(model: WenXinModel?, position: Int) {
             // The title is prefixed with a zero and the 1-based position: position 0 gives "01丨…",
             // and position 9 gives "010丨…".
             binding.tvTitle.text = "0${position + 1}丨${model?.title ?: ""}"
@@ -94,11 +124,6 @@
 
             // 点击：回调 onUpVideoClick
             binding.ivUpVideo.setOnClickListener { model?.let { onUpVideoClick(it) } }
-
-            // This clears any player left over from an earlier binding of the reused view and
-            // shows the cover and mask; onBindViewHolder then resyncs the real state.
-            binding.vvVideo.player = null
-            updatePlayState(false)
         }
 
         fun updatePlayState(active: Boolean) {
@@ -174,6 +199,20 @@
         syncPlayState { sid -> playerManager.isSlotActive(sid) }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INFO }) {
+            // The holder already shows this item, so its slot id and registration still hold.
+            holder.bindInfo(getItem(position), position)
+        } else {
+            // No payload, or an unknown one, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
